When a new list moves the selection to a cabin class outside the visible part of the filter, the adapter redraws the affected rows, but the RecyclerView stays where it is. The user can then see a filter with no highlighted entry.

Add an opt-in Boolean property to the adapter, `keepSelectedItemVisible`. When it is on, the attached RecyclerView should bring the selected cabin class into view after the rows change, and also when the adapter is attached with rows already in it. It must be off by default, so existing screens scroll exactly as they do today.

The adapter takes new lists through `submitList`, and the diff redraws a row when its selection changes. That keeps the highlight correct, but it says nothing about where the RecyclerView is scrolled. If the newly selected cabin class is off screen, its row changes state where nobody can see it. The adapter has no option for this, so a screen that wants the row in view has to find the selected position and scroll on its own.

A screen can't easily do that at the right moment. The diff is computed off the main thread, so when `submitList` returns, the new rows may not be in place yet. `BestFaresActivity` calls `submitList` with its list and nothing more, and a scroll written straight after that call could still run against the old rows. The adapter is the better place, because it is told when the rows really change and can read the selection of each item.

I considered scrolling inside `submitList` itself, but it has the same timing problem. `ListAdapter` also offers `onCurrentListChanged`, but only in newer RecyclerView releases, and it fires even when the submitted list differs in nothing. A `RecyclerView.AdapterDataObserver` works with any version and fires only when rows are inserted, removed, moved or changed. By the time the differ sends those notifications it has already switched to the new list, so `getItem` and `itemCount` describe the new rows. The base class forwards the payload variant of `onItemRangeChanged` to the two-argument one, so overriding the simpler method is enough.

Take five cabin classes with the first one selected, and a new list that selects the fifth instead. Today the rows at positions 0 and 4 are redrawn and the scroll offset is left alone, so position 4 can stay out of sight. With `keepSelectedItemVisible` set to true, the observer runs, the search over `0 until itemCount` finds 4, and `scrollToPosition(4)` is called on the attached RecyclerView. With the property left at false, `scrollToSelectedItem` returns on its first line and the result is the same as today.

One diff can produce several notifications, so the scroll may be requested more than once. That is harmless: every request uses positions in the final list, and the layout pass happens afterwards. I prefer `scrollToPosition` to a smooth scroll because it only records a target for the next layout, which suits a moment when rows are still being changed. If the filter uses a `LinearLayoutManager`, as it probably does, a row that is already fully visible stays where it is, so tapping a visible entry should not make the list jump.

The rows may also be in place before the adapter is given to a RecyclerView. No notification follows in that case, so `onAttachedToRecyclerView` has to request the scroll itself. If no item is selected, or the list is empty, `firstOrNull` gives null and nothing scrolls. If several items are selected, the first one wins. Setting the property does not scroll by itself, and its comment should say so, so that a screen turns it on before it submits or attaches.

The adapter needs a reference to the RecyclerView, and that reference must not outlive the attachment. I register the observer when the first RecyclerView attaches, then unregister it and clear the reference when the tracked one detaches. Registering the same observer twice throws, so the null check matters if the adapter is ever attached to two RecyclerViews. In that case only the most recently attached one follows the selection.

Tests should pin down the default first: with the property untouched, a selection change requests no scroll. With it on, they should check that moving the selection from position 0 to 4 scrolls to 4, that attaching an adapter that already has rows scrolls to the selected one, and that a list without a selection scrolls nowhere. A detach followed by a new attach should neither throw nor scroll the old RecyclerView. Because the diff runs on a background executor, these tests have to wait for it to finish and for the main looper to apply the result.

@@ -3,7 +3,8 @@
  * Each view holder gets the click callback when it is built, so
  * setCabinClassFilterItemClickCallbacks has to run before the first view holder is created. New
  * lists go through submitList. In the diff, items with the same name resource count as the same
- * row, and a row is redrawn when its selection changes.
+ * row, and a row is redrawn when its selection changes. With keepSelectedItemVisible on, the
+ * RecyclerView also scrolls to the selected row.
  */
 package com.quavalor.parallel.faredeals.bestfare.list.cabinclassfilter
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.parallel.faredeals.bestfare.list.cabinclassfilter.CabinClassFilterViewHolder.OnCabinClassFilterItemClickedCallback
 import com.quavalor.parallel.faredeals.databinding.ViewBestFareCabinClassItemBinding
 import java.util.concurrent.Executors
@@ -28,6 +30,23 @@
     // This is read in onCreateViewHolder, so it throws UninitializedPropertyAccessException if it
     // has not been set by then.
     private lateinit var onCabinClassFilterItemClickedCallback: OnCabinClassFilterItemClickedCallback
+
+    /**
+     * When true, the attached RecyclerView scrolls to the selected cabin class after the rows
+     * change and when the adapter is attached. Setting it does not scroll by itself.
+     */
+    var keepSelectedItemVisible = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The differ switches to the new list before it notifies, so positions are already the new ones.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToSelectedItem()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToSelectedItem()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSelectedItem()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToSelectedItem()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToSelectedItem()
+    }
 
     override fun onBindViewHolder(holder: CabinClassFilterViewHolder, position: Int) {
         val viewModel = getItem(position)
@@ -53,6 +72,30 @@
         super.submitList(if (list != null) ArrayList(list) else null)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(selectionObserver)
+        }
+        attachedRecyclerView = recyclerView
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(selectionObserver)
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun scrollToSelectedItem() {
+        if (!keepSelectedItemVisible) return
+        val selectedPosition = (0 until itemCount).firstOrNull { getItem(it).isSelected } ?: return
+        attachedRecyclerView?.scrollToPosition(selectedPosition)
+    }
+
     class BestFaresCabinClassDiffCallback : DiffUtil.ItemCallback<CabinClassViewModel>() {
 
         override fun areItemsTheSame(oldItem: CabinClassViewModel, newItem: CabinClassViewModel): Boolean {
